Submitting feedback with images can get stuck or complain repeatedly. If the same image is attached twice, every upload succeeds but the feedback is never sent and no error appears. If several images fail, the user gets a failure toast for each one, the remaining images are still uploaded for nothing, and a late failure can hide the progress of a new attempt. Each submission should end exactly once: either with one URL per image attached at the start, in order and with repeats included, or with a single failure message, after which no further uploads begin.

The upload code starts one pipeline per image and collects results in `imagUrlMap`, a `ConcurrentHashMap` keyed by `Uri`. Each successful callback puts its URL, then compares the map size with `imagePaths.size()`. When the two match, it walks the input list, looks up every URL and hands the result to the listener. That works as long as every `Uri` in the list is different and every upload succeeds. Neither condition is enforced in these lines.

The first problem is the key. Two equal entries share one map slot, so the map can never grow as large as the list. Take a list holding A, B, A. All three pipelines run and all three succeed, but the map ends with two entries while the list has three. The comparison is 2 against 3 on the last callback, the listener is never called, and nothing hides the progress or shows a message. From the user's side the submission simply hangs.

The second problem is failure. There are three places where an image can fail: the uploader's `onError`, the branch where the scaled file is missing, and the subscriber's `onError`. Each one hides progress and shows the failure toast by itself, with no knowledge of the others. With three images and no connection, that probably means three toasts in a row. If only the first image fails, the other two are still scaled and uploaded, although the map can no longer fill and the results have nowhere to go.

A third effect follows from the second. Once the first failure hides the progress, the user can probably try again straight away. A slow pipeline from the first attempt may then fail while the second attempt is running, and its callback hides the progress that now belongs to the second attempt and shows another toast. The old attempt has no state saying that it is already over, so nothing stops it.

All of this has the same cause: there is no object that represents one submission. The map knows about URLs, the failure branches know about single images, and the decision that the whole thing is finished is spread across the callbacks. I want one small holder per call that owns the results and the finished state. I make it a private inner class, `UploadBatch`, so that it can reach `hideProgress` and `makeToast` the way the anonymous classes do now.

The batch stores URLs by position in the input list instead of by `Uri`. For A, B, A the keys are 0, 1 and 2, the map reaches size 3, and the listener receives three URLs in input order. For three different images finishing in the order 2, 0, 1, the sizes are 1, 2 and 3, and the third callback emits the URLs for 0, 1 and 2, just as the present comment describes. Repeated images are still uploaded separately, each under its own object key.

I consider uploading each distinct `Uri` only once and copying its URL into every matching position. It would save a transfer in a rare case, but it needs a mapping from one upload to several positions, and the completeness check becomes harder to read. Comparing the map with a set of distinct images would be shorter still, yet it would leave the failure handling exactly as scattered as it is. Keying by position solves the repeat and fits naturally into the object that the failures need anyway.

The batch also takes the image count once, when the uploads start. At present each callback reads `imagePaths.size()` again, so the result depends on whether the caller's list has changed in the meantime. `VipSupportFragment` passes the result of `getImagePaths()` directly, and whether that is a live list still has to be checked. If a list of three shrinks to two during the uploads, the second callback can see two against two and report early, possibly with a null for an image that is still uploading. With a fixed count of three, the listener waits for the images that were actually submitted.

For failures, `onImageFailed` sets a `finished` flag under the lock and only the call that sets it goes on to hide progress and show the toast. The three failure branches all route there, with the same toast as today. With three failing images, the first call reports and the other two return quietly. A late failure from an abandoned attempt meets its own finished batch, so it cannot touch the progress of the attempt that follows. Since every call to the upload method creates a new batch, a retry starts clean.

Stopping work early takes two checks of `isFinished`. One sits at the start of `call`, before scaling, and completes the subscriber without emitting a file. The other sits at the top of `onNext`, before an object key is requested, and covers an image that was already being scaled when another one failed. An upload that has already been handed to `OSSFileUploader` is allowed to run out, because these lines hold no handle with which to cancel it. Its result is ignored once the batch is finished. Neither check can drop a wanted image: a batch finishes successfully only when every position already has a URL.

The lock deserves attention too. Today the callbacks synchronize on `Advice.class`, a class object that has nothing to do with one upload and that unrelated submissions would share. Each map is local to its call, so a lock on the batch gives the same protection with a narrower reach, and the `Advice` import has no further use. I still keep the put, the size check and the building of the list under one lock, since otherwise two last callbacks could both see a full map.

The listener itself moves outside the lock. It currently runs while the lock is held, and what it does belongs to the caller: in `VipSupportFragment` it sends the feedback message. The `finished` flag already guarantees that only one callback reaches that point, so holding the lock any longer buys nothing. The listener still runs on the thread of the callback that completes the batch, and the existing check for a null listener stays with it.

I keep `ConcurrentHashMap` even though the lock alone would make a plain map safe. It rejects a null URL, which is how a null from the uploader behaves today, whereas a plain map would accept it, count it as a finished image and pass it on to the server. The debug message keeps its wording and still prints the `Uri`, so `onImageUploaded` takes the `Uri` alongside the position. The comment at the top of the class and the one on the upload method both describe the shared map, so they need to describe the batch instead.

Tests should pin down the outcomes per submission. A list of A, B, A must produce one listener call with three URLs, and three distinct images finishing out of order must produce input order. Three failures must produce one toast and one `hideProgress`, with no listener call. A failure followed by late successes must stay silent, and an image whose scaling has not begun when another fails must never reach the uploader. A second submission begun after a failure must be unaffected by whatever the first one still reports.

@@ -1,8 +1,10 @@
 /*
  * Uploads feedback images, then submits the feedback message to the server. upload either answers
  * at once with an empty list or runs one pipeline per image: scale on an IO thread, upload from
- * the main thread, and store the URL in a shared concurrent map. Once every image has a URL, the
- * listener receives them in input order, and the caller then passes them to commitAdvice.
+ * the main thread, and store the URL by input position in the batch they share. Once every image
+ * has a URL, the listener receives them in input order, and the caller then passes them to
+ * commitAdvice. The first image that fails ends the batch with one toast, and no further uploads
+ * are started for it.
  * commitAdvice sends the message and closes the host activity on success.
  */
 package com.mirivex.app.googlepay;
@@ -12,7 +14,6 @@
 import android.support.annotation.NonNull;
 
 import com.mirivex.app.pages.CommonFragment;
-import com.mirivex.app.pages.setting.Advice;
 import com.mirivex.app.util.ClientAccessPoint;
 import com.mirivex.app.util.CommonUtils;
 import com.mirivex.app.util.ImageUtils;
@@ -94,18 +95,25 @@
     }
 
     /**
-     * Each Uri gets its own pipeline, so uploads can finish in any order, and the map keyed by Uri
-     * lets the last finisher rebuild the list in input order. For example, with three images
-     * finishing in the order 2, 0, 1, the third callback sees size 3 and emits the URLs for 0, 1,
-     * 2.
+     * Each image gets its own pipeline, so uploads can finish in any order, and the batch keyed by
+     * position lets the last finisher rebuild the list in input order. For example, with three
+     * images finishing in the order 2, 0, 1, the third callback sees size 3 and emits the URLs for
+     * 0, 1, 2. The same Uri may appear more than once.
      */
     private void uploadFilesToOSS(List<Uri> imagePaths, UploadFileSuccessListener listener) {
-        final ConcurrentHashMap<Uri, String> imagUrlMap = new ConcurrentHashMap<>();
-
-        for (Uri imagePath : imagePaths) {
+        final UploadBatch batch = new UploadBatch(imagePaths.size(), listener);
+
+        for (int i = 0; i < imagePaths.size(); i++) {
+            final int position = i;
+            final Uri imagePath = imagePaths.get(i);
             Observable.create(new Observable.OnSubscribe<File>() {
                 @Override
                 public void call(Subscriber<? super File> subscriber) {
+                    // Once another image has failed, this one is no longer needed.
+                    if (batch.isFinished()) {
+                        subscriber.onCompleted();
+                        return;
+                    }
                     // Scaling runs on the IO scheduler within a 720 by 960 bound, and the
                     // resulting file is observed on the main thread for upload.
                     File scaledFilePath = ImageUtils.scaleImage(getContext(),
@@ -121,51 +129,92 @@
                     subscribe(new DefaultSubscriber<File>() {
                         @Override
                         public void onNext(File file) {
+                            // Another image may have failed while this one was being scaled.
+                            if (batch.isFinished()) {
+                                return;
+                            }
                             if (file != null && file.exists()) {
                                 // A new object key is requested for each image before its upload.
                                 String objectKey = UserFileStorageHelper.getPostObjectKey();
                                 OSSFileUploader.uploadImageFile(file.getAbsolutePath(), objectKey, new OSSFileUploader.ResultListener() {
                                     @Override
                                     public void onSuccess(String url) {
-                                        // Holding the lock across the put, the size check and the
-                                        // list building keeps concurrent callbacks from
-                                        // interleaving between adding a URL and testing for
-                                        // completeness.
-                                        synchronized (Advice.class) {
-                                            imagUrlMap.put(imagePath, url);
-                                            LogUtils.d("imagePath: " + imagePath + "   url: " + url + "  imagUrlMapSize: " + imagUrlMap.size());
-                                            if (imagUrlMap.size() == imagePaths.size()) {
-                                                // 按照原顺序返回
-                                                List<String> urls = new ArrayList<>();
-                                                for (Uri imagePath : imagePaths) {
-                                                    urls.add(imagUrlMap.get(imagePath));
-                                                }
-                                                if (listener != null) {
-                                                    listener.onSuccess(urls);
-                                                }
-                                            }
-                                        }
+                                        batch.onImageUploaded(position, imagePath, url);
                                     }
 
                                     @Override
                                     public void onError(String errMsg) {
-                                        hideProgress();
-                                        makeToast(cn.obnotro.xingseapp.R.string.image_upload_failed);
+                                        batch.onImageFailed();
                                     }
 
                                 });
                             } else {
-                                hideProgress();
-                                makeToast(cn.obnotro.xingseapp.R.string.image_upload_failed);
+                                batch.onImageFailed();
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            hideProgress();
-                            makeToast(cn.obnotro.xingseapp.R.string.image_upload_failed);
+                            batch.onImageFailed();
                         }
                     });
         }
     }
+
+    /**
+     * Collects the results of one upload call and ends exactly once: either the listener receives
+     * every URL in input order, or the first failure hides progress and shows a single toast.
+     * Results that arrive after the end are ignored.
+     */
+    private class UploadBatch {
+        private final int imageCount;
+        private final UploadFileSuccessListener listener;
+        private final ConcurrentHashMap<Integer, String> imagUrlMap = new ConcurrentHashMap<>();
+        private boolean finished;
+
+        UploadBatch(int imageCount, UploadFileSuccessListener listener) {
+            this.imageCount = imageCount;
+            this.listener = listener;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        void onImageUploaded(int position, Uri imagePath, String url) {
+            List<String> urls = new ArrayList<>();
+            // Holding the lock across the put, the size check and the list building keeps
+            // concurrent callbacks from interleaving between adding a URL and testing for
+            // completeness.
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                imagUrlMap.put(position, url);
+                LogUtils.d("imagePath: " + imagePath + "   url: " + url + "  imagUrlMapSize: " + imagUrlMap.size());
+                if (imagUrlMap.size() < imageCount) {
+                    return;
+                }
+                finished = true;
+                // 按照原顺序返回
+                for (int i = 0; i < imageCount; i++) {
+                    urls.add(imagUrlMap.get(i));
+                }
+            }
+            if (listener != null) {
+                listener.onSuccess(urls);
+            }
+        }
+
+        void onImageFailed() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            hideProgress();
+            makeToast(cn.obnotro.xingseapp.R.string.image_upload_failed);
+        }
+    }
 }
